When an annotation is rebuilt from its serialized form, any argument whose value cannot be read is left out, and so is any such element inside an array argument. The caller gets a result that looks complete and cannot tell that something is missing, or where. Let a caller who asks for it learn which arguments and array elements were left out, including those inside nested annotations and arrays, each identified by argument name and stored array position. Callers who do not ask must get exactly the result and the name lookups they get today.

buildAnnotation walks the stored arguments, converts each with readConstantValue, and makes a Tuple2 only when the result is not null. A null result leaves pair null, the pairs list does not grow, and the loop moves on. The array case of readConstantValue does the same: someValue joins arrayValues only when it is not null. Both are deliberate, since the comment on buildAnnotation says unreadable arguments are dropped rather than failing the whole annotation. I want to keep that leniency.

The gap is that the drop leaves no trace. The AnnotationData holds a class name and a map, and a missing key reads the same whether the argument was never stored or was stored and could not be read. Arrays are worse, because the remaining elements close up. Whoever inspects the result sees a shorter array and has no hint that a position went missing.

Take an annotation with an argument name holding a readable string and an argument ids holding three elements, the second of which readConstantValue answers with null. Today the map has name and ids, and ids is an ArrayConstant built from two values. Nothing says that the second of those values was stored third. With the new behaviour the map is the same, and a caller who passes an empty list finds the single entry ids[1] in it.

Nesting needs a second example. Suppose an argument policy is itself an annotation whose argument limit is unreadable. Today policy is kept, wrapping an annotation whose map lacks limit. A bare report of limit would be ambiguous, because the outer annotation may have an argument of that name too. So the report has to be a path, here policy.limit. If the annotation sits first in an array argument rules, the path becomes rules[0].limit.

The way in is a three-argument buildAnnotation that takes a List of String to add to. I prefer this to throwing on the first unreadable value, which would give up the partial result and show only one problem. I also prefer it to storing the report in AnnotationData, because that class is defined elsewhere, and every holder of one would then carry data that few want. A list owned by the caller keeps the return type and the data class as they are.

Inside, the two methods call each other, so the list and the current position must travel through both. I give each a private form with two extra parameters, the path so far and the list, and let the existing two-argument methods delegate to them with null for both. The alternative is for each level to collect into its own list and have the level above prefix the entries on return. That means more allocation and rewriting for the same strings, while passing the path down builds each one directly.

The name lookup needs care. Today getString is called on an argument's name index only once the value has proved readable, and the comment there says so. A path for a nested drop needs the name before the value is read. If I moved the lookup up unconditionally, ordinary callers would resolve names for dropped arguments too, and a bad index on one of those could then probably fail where it does no harm now. So the early lookup happens only when a list is given, and the comment needs to state that condition. With a list, a kept argument's name is looked up twice, which I accept to leave the ordinary path untouched.

It follows that a caller who does ask takes on that risk: an exception from the name lookup of an unreadable argument reaches them. I think that is right, because the report cannot name the argument otherwise. Likewise, if any conversion throws midway, the exception propagates as before and the list keeps whatever it has gathered by then. The list is only added to and never cleared, so one list can gather reports across several annotations if the caller wants that. Passing null for it simply means no report.

Array positions must count every stored element, not just the kept ones. If I used the size of arrayValues as the index, then with elements two and three both unreadable I would report ids[1] twice. A separate counter that advances on every pass gives ids[1] and ids[2], which match the stored array. An element that is itself an array extends the path again, so the first entry inside the second element reads ids[1][0].

Nothing should be reported twice. The nested annotation case always wraps its result in an EnumValue, and the array case always wraps what it gathered in an ArrayConstant, so neither turns into null because something inside it was dropped. Only the innermost missing value is recorded, and its container stays in the result. An array whose elements are all unreadable is therefore still present as an empty ArrayConstant, with one entry per position.

Existing signatures stay. The two-argument readConstantValue remains public and silent, and I add no reporting form of it, because a lone value has no argument name to start a path from. ValidatorRegistry refers to this class through its class literal, so whether anything there looks methods up by name alone still has to be checked, though an overload with a different parameter count is probably harmless.

A test should pin the map being equal with and without a list for the same input, and the list staying empty when everything is readable. It should then cover a dropped top-level argument, ids[1] for the three-element array, two dropped elements in a row, and policy.limit and rules[0].limit for nesting. One more check matters for compatibility: with the two-argument form, a resolver that records its calls must see no getString for the name of a dropped argument.

@@ -6,6 +6,7 @@
  * shapes, computes an image sample size and drains a stream source on the calling thread.
  * getReceiverType feeds both unboxValue and wrapCallable, getInlineClass builds on getJavaClass,
  * and buildAnnotation and readConstantValue call each other for nested annotations and arrays.
+ * On request buildAnnotation also lists the arguments and array elements it leaves out.
  */
 package app.codec;
 
@@ -541,6 +542,25 @@
      * The kept (name, value) pairs go to j0_2.v, whose Map is stored with the class name.
      */
     public static final AnnotationData buildAnnotation(AnnotationDescriptor annotation, NameResolver nameResolver) {
+        return buildAnnotation(annotation, nameResolver, null, null);
+    }
+
+    /**
+     * Builds the same result as the two-argument form and adds to skippedPaths one path for every
+     * argument or array element left out because its value cannot be read. "ids[1]" is the second
+     * stored element of the array argument ids, and "policy.limit" is the argument limit of the
+     * annotation held by policy. The list is only added to, never cleared; null turns the
+     * reporting off.
+     */
+    public static final AnnotationData buildAnnotation(AnnotationDescriptor annotation, NameResolver nameResolver, List<String> skippedPaths) {
+        return buildAnnotation(annotation, nameResolver, null, skippedPaths);
+    }
+
+    /**
+     * parentPath is the path of the value holding this annotation, or null for an outermost one.
+     * It is only meaningful when skippedPaths is given.
+     */
+    private static final AnnotationData buildAnnotation(AnnotationDescriptor annotation, NameResolver nameResolver, String parentPath, List<String> skippedPaths) {
         String className = getQualifiedName(nameResolver, annotation.getId());
         List<BulletList> arguments = annotation.getArgumentList();
         ArrayList pairs = androidx.compose.ui.node.Outlines.sizedListFor(arguments);
@@ -548,18 +568,28 @@
         for (BulletList argument : arguments) {
             AnnotationValue value = argument.getValue();
 
-            ConstantValue constantValue = readConstantValue(value, nameResolver);
+            // Anything left out is reported by name, so when a list is given the name is needed
+            // before the value is read.
+            String path = null;
+            if (skippedPaths != null) {
+                String argumentName = nameResolver.getString(argument.getNameId());
+                path = (parentPath == null) ? argumentName : parentPath + "." + argumentName;
+            }
+
+            ConstantValue constantValue = readConstantValue(value, nameResolver, path, skippedPaths);
             Tuple2 pair = null;
 
             if (constantValue != null) {
-                // Argument names are indices into the resolver's string table, resolved only for
-                // kept arguments.
+                // Argument names are indices into the resolver's string table; when no list is
+                // given they are resolved only for kept arguments.
                 String itemName = nameResolver.getString(argument.getNameId());
                 pair = new Tuple2(itemName, constantValue);
             }
 
             if (pair != null) {
                 pairs.add(pair);
+            } else if (skippedPaths != null) {
+                skippedPaths.add(path);
             }
         }
 
@@ -574,6 +604,15 @@
      * UnsignedByteValue.
      */
     public static final ConstantValue readConstantValue(AnnotationValue annotationValue, NameResolver resolver) {
+        return readConstantValue(annotationValue, resolver, null, null);
+    }
+
+    /**
+     * path locates annotationValue within the outermost annotation. Values left out inside it are
+     * added to skippedPaths when that list is given; if annotationValue itself cannot be read,
+     * null comes back and recording it is up to the caller.
+     */
+    private static final ConstantValue readConstantValue(AnnotationValue annotationValue, NameResolver resolver, String path, List<String> skippedPaths) {
         ConstantValue constantValue;
         boolean isUnsigned = Flags.IS_UNSIGNED.get(annotationValue.getFlags());
         if (isUnsigned) {
@@ -657,17 +696,24 @@
                     AnnotationDescriptor annotationArgument = annotationValue.getAnnotation();
                     // Nested annotations recurse into buildAnnotation, which calls back here for
                     // their own arguments.
-                    constantValue = new EnumValue(buildAnnotation(annotationArgument, resolver));
+                    constantValue = new EnumValue(buildAnnotation(annotationArgument, resolver, path, skippedPaths));
                     break;
                 case 13:
                     // Elements are converted one by one and unreadable ones are dropped, so three
                     // stored elements with one unreadable give an ArrayConstant of two.
                     List arguments = annotationValue.getArrayElementList();
                     ArrayList arrayValues = androidx.compose.ui.node.Outlines.sizedListFor(arguments);
+                    // Counts every stored element, so reported positions match the stored array
+                    // and not the shortened one.
+                    int index = 0;
                     for (AnnotationValue annotationExpression : (List<AnnotationValue>) arguments) {
-                        ConstantValue someValue = readConstantValue(annotationExpression, resolver);
+                        String elementPath = (skippedPaths != null) ? path + "[" + index + "]" : null;
+                        index++;
+                        ConstantValue someValue = readConstantValue(annotationExpression, resolver, elementPath, skippedPaths);
                         if (someValue != null) {
                             arrayValues.add(someValue);
+                        } else if (skippedPaths != null) {
+                            skippedPaths.add(elementPath);
                         }
                     }
 
